Sorting a result set by patient takes time proportional to the number of patients times the number of rows. Each patient triggers a fresh scan of the whole input, so large concept result sets with many patients sort slowly. Rows should be grouped by patient in a single pass. The output order must stay exactly the same, including the input order of rows with equal times.

`Sort` works in three stages. First it walks the input once and stores in `allPats` a count of rows per patient. Then it sorts the patient keys. For each key it allocates an array of that size and walks the entire input again, copying in every row whose `Patient` equals the key. It then sorts the array with `CompareByDate` and appends it. The javadoc itself admits that the work grows with patients times rows. With N rows spread over P patients, the gathering stage makes P·N string comparisons. In the common case of one or a few results per patient, P is close to N and the sort becomes quadratic. Ten thousand single-row patients would cost about a hundred million `equals` calls before any date sorting happens. The count table exists only to size the arrays for that second scan.

The simplest fix is to collect the rows themselves in the first pass instead of counting them. `allPats` then maps each patient to an `ArrayList` of its rows, appended in input order. The key extraction and `Arrays.sort` of the keys keep working unchanged, because they only read the key set. Each group turns into an array through `toArray` and goes through the same stable `Arrays.sort` with `CompareByDate`. Equal times therefore still keep their input order, since each list is filled in input order. I considered a single global sort with a comparator on patient and then time. It would be shorter, but it reshapes the whole method and duplicates ordering logic that the key sort already provides. Grouping keeps the method's structure and its raw `Hashtable` style.

Take the input B@t2, A@t3, B@t1. Today `allPats` becomes {B=2, A=1}, and the keys sort to A, B. Gathering scans all three rows for A and all three again for B, for six comparisons. After the date sort the output is A@t3, B@t1, B@t2. With the new code the single pass builds {B=[B@t2, B@t1], A=[A@t3]} using three table lookups. Sorting each list gives the same A@t3, B@t1, B@t2.

Edge cases behave as before. A row with a null `Patient` makes `Hashtable.get` throw the same NullPointerException that `containsKey` throws today. An empty input gives an empty key array and an empty result. The input list is still not modified, because only references are copied into the per-patient lists. Callers such as the concept data provider receive the same list as before.

The header comment describes the counting and the javadoc describes the patients-times-rows cost, so both need rewording. The note above the gathering loop about sizing from counts no longer applies and has to be replaced. A test should pin down two things. Interleaved patients must come out grouped in key order with ascending times. Rows of one patient with identical `Time` values must keep their input order.

@@ -1,7 +1,7 @@
 /*
  * Holds one result row (patient, numeric result, time) and provides a sort that groups rows by
- * patient. Sort counts the rows for each patient and sorts the patient keys. It then gathers each
- * patient's rows, sorts them by date and appends them to the output.
+ * patient. Sort collects each patient's rows in one pass and sorts the patient keys. It then sorts
+ * each patient's rows by date and appends them to the output.
  */
 package garrimex;
 
@@ -27,8 +27,8 @@
     /**
      * Returns a new list ordered by patient ID in string order and, within each patient, by
      * ascending time. For example, rows B@t2, A@t3, B@t1 come out as A@t3, B@t1, B@t2. The input
-     * list is left unchanged. Each patient's scan walks the whole input, so the work grows with
-     * patients times rows.
+     * list is left unchanged. Rows are grouped by patient in a single pass over the input, so
+     * apart from the sorts the work grows with the number of rows.
      */
     public static ArrayList<ConceptTypeDataRow> Sort(ArrayList<ConceptTypeDataRow> input)
     {
@@ -41,14 +41,18 @@
 	i=0;
 	for(i=0;i<input.size();i++)
 	{
-	    if(allPats.containsKey(input.get(i).Patient)==false)
+	    ConceptTypeDataRow
+	    row = input.get(i);
+
+	    ArrayList<ConceptTypeDataRow>
+	    patRows = (ArrayList<ConceptTypeDataRow>)allPats.get(row.Patient);
+
+	    if(patRows==null)
 	    {
-		allPats.put(input.get(i).Patient,1);
+		patRows = new ArrayList<ConceptTypeDataRow>();
+		allPats.put(row.Patient,patRows);
 	    }
-	    else
-	    {
-		allPats.put(input.get(i).Patient,((Integer)allPats.get(input.get(i).Patient)).intValue()+1);
-	    }
+	    patRows.add(row);
 	}
 
 	String[]
@@ -69,21 +73,12 @@
 
 	for(i=0;i<tempKeys.length;i++)
 	{
-	    // Each array is sized from the count kept in allPats, which matches the rows found below
-	    // because both use the same Patient strings.
+	    // Each patient's rows were collected in input order in the single pass above.
+	    ArrayList<ConceptTypeDataRow>
+	    patRows = (ArrayList<ConceptTypeDataRow>)allPats.get(tempKeys[i]);
+
 	    ConceptTypeDataRow[]
-	    tempRows=new ConceptTypeDataRow[((Integer)allPats.get(tempKeys[i])).intValue()];
-
-	    int
-	    k=0;
-	    for(int j=0;j<input.size();j++)
-	    {
-		if( input.get(j).Patient.equals(tempKeys[i]))
-		{
-		    tempRows[k]=input.get(j);
-		    k++;
-		}
-	    }
+	    tempRows=patRows.toArray(new ConceptTypeDataRow[patRows.size()]);
 
 	    // Arrays.sort on objects is stable, so rows with equal times keep their input order.
 	    java.util.Arrays.sort(tempRows,new CompareByDate());
